The paged-select test in the GenericLib server tests covers only one paging case, where five inserted rows plus the three seeded languages make eight rows split into pages of three with a short last page. Nothing checks a last page that is exactly full, pages of a single row, a page larger than the whole table, or that a descending ORDER BY keeps its order across pages. These are the boundaries where rows get lost or repeated. The same test also runs the whole optimisation-cache scenario, so a paging failure hides the cache checks. Paging and caching should each have their own tests, and the paging boundaries should be covered.

The first test, pagedSelectLoadsEveryRowAndCachesPerScreen, carries two unrelated stories. It inserts L1 to L5 with a loop, sets cust_count to 3 and checks that get_generic_ex brings back all eight rows in id order. Then it repeats that with screen and uid set to "all". After that it starts a second scenario about optimisation. It caches a single-row query for screen "langs" and uid "1" and changes the row underneath. It turns optimisation on through the hook call with code 93, then checks that the cached "ENGLISH" comes back until unOptimise forces a fresh read of "CHANGED". If any paging assertion near the top fails, JUnit stops the method and the cache behaviour is never checked. The name also only half describes what the method does.

The paging coverage is thin as well. Eight rows in pages of three give two full pages and one page of two. That checks the ordinary case but none of the edges. When the row count is an exact multiple of cust_count, the last page is full and only something after it can say the data is done. A loop that stops on a short page, or one that asks for one page too many, behaves differently there than in the 8/3 case. A page size of 1 makes every row its own page and stresses the offset arithmetic hardest. A page size larger than the table means a single page must carry everything. The query also always orders by ascending id, so nothing shows that pages are joined in the order the query asks for rather than in insertion order.

My plan is to split the first method at the point where the screen changes to "langs". The top half keeps its name and its assertions, and I add a check that get_list("1") also has eight entries after the screen-cached run. The bottom half becomes its own test, optimisedSelectReturnsResultCachedPerScreenAndUid. It starts on a fresh database from freshServer. It sets screen "langs" and uid "1" and runs exactly the same sequence as before, so none of its checks loosen. The only thing it loses is the earlier "all" run. That run is cached under a different screen and uid, so the "langs"/"1" entry probably never depended on it. The nonSelect test already calls get_generic_ex on a fresh instance without setting cust_count, so leaving cust_count at its default in the split test matches a pattern the file already relies on.

The insert loop is about to appear in several tests with different counts, so I pull it into a small helper, addLangs(n). It inserts L1 to Ln with the same non_select statement the loop uses now, so the data each test sees is the same as before. The seeded ENGLISH, HINDI and KANNADA take ids 1 to 3, as the nonSelect test already notes. That means addLangs(n) gives 3 + n rows with L1 at id 4.

The first new test covers the full-last-page boundary. addLangs(6) gives nine rows, and with cust_count 3 that is exactly three full pages. Today the only paged expectation is the eight-name list. Under the new test, get_list("2") must equal the nine names ENGLISH, HINDI, KANNADA, L1 to L6 in that order, and get_list("1") must have nine entries. A lost final page would show up as six names. A repeated page would show up as twelve.

In the same test I add a reversed query, ORDER BY id DESC with cust_count 2. Nine rows then arrive as four pages of two and a last page of one. The expected list is L6 down to L1 followed by KANNADA, HINDI, ENGLISH. If the pages were concatenated in any order but the query's, or the offset moved the wrong way, this list would come out scrambled. I set cust_count again before this call because the existing test does so before each paged call. I do not want to rely on whatever value the previous call leaves behind.

The second new test covers the two extreme page sizes. addLangs(2) gives five rows. With cust_count 1 every page is one row, and the result must be ENGLISH, HINDI, KANNADA, L1, L2. Then cust_count 50 asks for a page far larger than the table. The same five names must come back, and get_list("1") must have five entries. For example, under the present lines a run with cust_count 1 is never exercised. Under the new lines it must produce exactly five names and no duplicates.

I am careful not to assert anything about an empty result or about how many requests the paging makes. Nothing in this file says what get_list returns for zero rows, and a guess there would pin behaviour nobody has chosen. The new tests only assert what the existing one already assumes, that a paged select loads every row in query order. They apply that assumption at new boundaries.

The nonSelect and hook tests stay as they are. The new tests go between the optimisation test and nonSelectInsertsUpdatesAndFails, so the optimisation test separates them from the first paging test. Every existing assertion stays, either where it was or in the split test, and a few new ones are added. Nothing outside the test class changes. The tests call only members the file already uses: non_select, get_generic_ex, get_list, glbObj.tlvStr2 and glbObj.cust_count. No new import is needed because List is already imported.

What these tests then pin down is that paging is invisible to the caller. For any page size from 1 to larger than the table, and whether or not the last page is full, get_list holds every row once, in the order the SELECT asked for. Cache behaviour is checked on its own database, so a failure in either area no longer hides the other.

@@ -24,11 +24,16 @@
         qt.unOptimise();
     }
 
+    /** Inserts languages L1 to Ln after the three seeded ones, which take ids 1 to 3. */
+    void addLangs(int n) {
+        for (int i = 1; i <= n; i++) {
+            qt.non_select("INSERT INTO langtbl(langs) VALUES ('L" + i + "')");
+        }
+    }
+
     @Test
     void pagedSelectLoadsEveryRowAndCachesPerScreen() {
-        for (int i = 1; i <= 5; i++) {
-            qt.non_select("INSERT INTO langtbl(langs) VALUES ('L" + i + "')");
-        }
+        addLangs(5);
         qt.glbObj.tlvStr2 = "SELECT id, langs FROM langtbl ORDER BY id";
         qt.glbObj.cust_count = 3;
         qt.get_generic_ex("");
@@ -40,7 +45,11 @@
         qt.glbObj.cust_count = 3;
         qt.get_generic_ex(""); // the same three pages, cached for a screen
         assertEquals(8, qt.get_list("2").size());
+        assertEquals(8, qt.get_list("1").size());
+    }
 
+    @Test
+    void optimisedSelectReturnsResultCachedPerScreenAndUid() {
         qt.glbObj.screen = "langs";
         qt.glbObj.uid = "1";
         qt.glbObj.tlvStr2 = "SELECT langs FROM langtbl WHERE id = 1";
@@ -63,6 +72,41 @@
         qt.unOptimise();
         qt.get_generic_ex("");
         assertEquals(List.of("CHANGED"), qt.get_list("1"));
+    }
+
+    @Test
+    void pagedSelectLoadsEveryRowWhenLastPageIsFull() {
+        addLangs(6);
+        qt.glbObj.tlvStr2 = "SELECT id, langs FROM langtbl ORDER BY id";
+        qt.glbObj.cust_count = 3;
+        qt.get_generic_ex("");
+        // Nine rows fill exactly three pages of three; no row may be lost or repeated at the end.
+        assertEquals(
+                List.of("ENGLISH", "HINDI", "KANNADA", "L1", "L2", "L3", "L4", "L5", "L6"),
+                qt.get_list("2"));
+        assertEquals(9, qt.get_list("1").size());
+        qt.glbObj.tlvStr2 = "SELECT id, langs FROM langtbl ORDER BY id DESC";
+        qt.glbObj.cust_count = 2;
+        qt.get_generic_ex("");
+        // Pages of two are joined in the order the query asks for, here descending.
+        assertEquals(
+                List.of("L6", "L5", "L4", "L3", "L2", "L1", "KANNADA", "HINDI", "ENGLISH"),
+                qt.get_list("2"));
+    }
+
+    @Test
+    void pagedSelectHandlesPagesOfOneAndPagesLargerThanTheTable() {
+        addLangs(2);
+        qt.glbObj.tlvStr2 = "SELECT id, langs FROM langtbl ORDER BY id";
+        qt.glbObj.cust_count = 1;
+        qt.get_generic_ex("");
+        // One row per page: the five rows come in five pages.
+        assertEquals(List.of("ENGLISH", "HINDI", "KANNADA", "L1", "L2"), qt.get_list("2"));
+        qt.glbObj.cust_count = 50;
+        qt.get_generic_ex("");
+        // A page larger than the table holds all five rows at once.
+        assertEquals(List.of("ENGLISH", "HINDI", "KANNADA", "L1", "L2"), qt.get_list("2"));
+        assertEquals(5, qt.get_list("1").size());
     }
 
     @Test
